After the user asks for the payment state, the result screen always runs its countdown to zero, even when the server has already answered that the payment succeeded or failed. If that answer arrives just after a countdown has ended, the user sits through another full one. A settled result should appear as soon as it is known: success opens the order details and failure shows the pay-again screen. If the payment is still pending, the request fails or no answer has come yet, the countdown should behave as it does today.

The server's answer and the redraw are not connected today. In onNext the reply is mapped to type, where payStatus 1 gives 4, payStatus 2, 3 or 9 gives 3, and anything else gives 1, and then nothing more happens. Only the timer task in startTime() changes the screen, because it calls init() once recLen has reached zero. The countdown is therefore a fixed waiting time, however quickly the answer comes.

Suppose a reply with payStatus 1 arrives 400 ms after the query. Type becomes 4 at once, but the label still goes through 2s, 1s and 0s, and the order details open only at three seconds. Suppose instead that a reply with payStatus 2 arrives at 3.2 seconds. The first countdown has already ended with type still 2, so init() has started a new one, and the failure screen appears only at about six seconds. With the change, the first case leaves the screen at about 400 ms and the second shows the failure at about 3.2 seconds.

I want onNext to stop the countdown and call init() when type is 3 or 4. These are the two settled outcomes, and init() already knows how to draw or leave for each of them, so no new drawing code is needed. Shortening the countdown would be simpler, but it would still make a quick answer wait, and it would bring the retry button back sooner. Letting each tick look at type would still delay the result by up to a second, so reacting in onNext is the direct way.

A pending answer has to stay on the old path. It sets type to 1, and the pending screen offers the retry button, so drawing it immediately would let the user query again as soon as the 1500 ms fast-click window has passed, instead of after three seconds. Leaving the countdown to run out keeps the present spacing between queries. The same holds for a request error, because onNeedProcessError sets type to 1 and I leave it alone.

To stop the countdown from onNext, the timer must be reachable outside startTime(), where it is a local variable today. I will hold it in a private nullable field, countdownTimer, and put the cancel, purge and reset into a small stopTime() function that both onNext and the last tick use. The function does nothing when no timer runs, so it is safe to call in either place.

Sharing the field makes the order in the last tick matter. Today init() runs before the local timer is cancelled, which is harmless because a countdown started by init() has its own local variable. With a shared field, the same order would cancel the countdown that init() has just started, and the screen would stay in the querying state with a label that no longer moves. So stopTime() has to come first and init() second.

There is also a race between cancelling and ticking. The timer task runs on a background thread and posts its work with runOnUiThread, so a tick may already be queued when onNext stops the countdown. Cancelling the timer does not remove that queued work. If recLen were 1 at that moment, the late tick would bring it to 0 and call init() a second time, which for type 4 means navigating to the details twice. Each tick will therefore compare its own timer with countdownTimer and return if they differ. This relies on onNext running on the main thread, which is probably what normalTransformer() arranges, since hideLoading() is called there already.

A test should pin down that payStatus 1 opens the details and payStatus 9 shows the failure screen before the countdown ends, each exactly once. It should also check that a pending reply changes nothing until zero, and that a missing reply still starts a new countdown. LogisticsPayActivity refers to this screen only by its class, so it is unaffected. FreightTest asserts that this activity is the current one, so I still have to check that it does not count on the three-second wait after a successful reply.

@@ -3,9 +3,10 @@
  * field: 1 is the pending screen with a retry button, 2 is a querying screen with a countdown, 3
  * is the failure screen with a pay-again button, and 4 leaves for the order details. Pressing the
  * right button in state 1 switches to 2, which starts a three-second countdown while getStatus
- * asks the server for the payment state. The server reply only writes type. The screen changes
- * when the countdown reaches zero and init() redraws for whatever type is set then, so if no reply
- * has arrived type is still 2 and a new countdown starts.
+ * asks the server for the payment state. A reply that settles the payment (state 3 or 4) stops the
+ * countdown and redraws at once. A pending reply or a request error only writes type, and the
+ * screen changes when the countdown reaches zero and init() redraws for whatever type is set then.
+ * If no reply has arrived by then, type is still 2 and a new countdown starts.
  */
 package com.branotra.mcht.logistics.activity
 
@@ -51,6 +52,11 @@
      */
     var recLen: Int = 0
     /**
+     * Timer of the running countdown, or null when none runs; ticks of any other timer are
+     * ignored.
+     */
+    private var countdownTimer: Timer? = null
+    /**
      * Order id from the launching intent, used as the status query key and passed on to the order
      * details screen.
      */
@@ -111,14 +117,19 @@
                     hideLoading()
                     // Maps payStatus 1 to 4 (navigate to details), 2, 3 or 9 to 3 (failure), and
                     // anything else, including a null bean, to 1 (pending). For example, payStatus
-                    // 9 gives type 3, so when the countdown ends the failure screen with its pay
-                    // button appears.
+                    // 9 gives type 3, so the failure screen with its pay button appears at once.
                     type = if (bean != null && bean.payStatus == 1) {
                         4
                     } else if (bean != null && (bean.payStatus == 2 || bean.payStatus == 3 || bean.payStatus == 9)) {
                         3
                     } else {
                         1
+                    }
+                    // A settled result does not wait for the countdown. A pending one does, so that
+                    // the retry button comes back no sooner than the countdown allows.
+                    if (type == 3 || type == 4) {
+                        stopTime()
+                        init()
                     }
 
                 }
@@ -190,30 +201,39 @@
 
     @SuppressLint("SetTextI18n")
     private fun startTime() {
-        // Nullable var so that the task can cancel the timer and drop the reference after the last
-        // tick.
-        var timer: Timer? = Timer()
+        val timer = Timer()
+        countdownTimer = timer
         val timerTask: TimerTask = object : TimerTask() {
             override fun run() {
                 // Timer runs its tasks on a background thread, so the tick moves to the main
                 // thread before touching views.
                 runOnUiThread {
+                    // A tick may already be queued here when its countdown is stopped; drop it.
+                    if (countdownTimer !== timer)
+                        return@runOnUiThread
                     recLen--
                     findViewById<TextView>(R.id.tvTime).text = "${recLen}s"
                     // With recLen at 3 and a one-second delay and period, the label reads 2s, 1s
-                    // and 0s at one, two and three seconds. At 0, init() redraws from the current
-                    // type and the timer is cancelled so that it fires no more.
+                    // and 0s at one, two and three seconds. At 0, the timer is stopped first and
+                    // init() redraws from the current type, which may start a new countdown.
                     if (recLen <= 0) {
+                        stopTime()
                         init()
-                        timer!!.cancel()
-                        timer!!.purge()
-                        timer = null
                     }
                 }
             }
         }
         // First tick after 1000 ms, then every 1000 ms.
-        timer!!.schedule(timerTask, 1000, 1000)
+        timer.schedule(timerTask, 1000, 1000)
+    }
+
+    /**
+     * Stops the running countdown, if any, without redrawing the screen.
+     */
+    private fun stopTime() {
+        countdownTimer?.cancel()
+        countdownTimer?.purge()
+        countdownTimer = null
     }
 
     override fun getContentResId(): Int {
